When the region filter page opens, the list always starts at the top, even if the saved choice is far down. Site groups sit below every cinema, so a ticked one can easily be off screen and the page looks as if nothing is selected. A freshly opened page should bring the first ticked row into view. With nothing ticked, it should still open at the top.

The page puts all cinemas first and the site groups after them, and the last thing `onActivityCreated` does is restore the saved ticks with `setItemChecked`. That call marks a row but does not move the list. Nothing after it positions the list either, so a fresh page shows row 0 at the top wherever the ticks are. Because an empty selection is also a valid state, a tick below the fold looks the same as no tick, and someone could choose again without noticing what is already set.

Take 20 cinemas and 3 site groups, with the second site group saved and no cinema ticked. The loop ticks row 20 + 1 = 21. At present the page still opens on row 0, and on a screen that fits ten rows the tick is out of sight. With the change, the scan finds row 21 and asks the list to start at row 20. Since only one row follows row 21, the list stops at its end, with the ticked row among the last ones visible. If row 0 is the first ticked row, `Math.max(i - 1, 0)` gives 0 and the page opens where it does today. If nothing is ticked, the scan finishes without calling `setSelection` at all.

I considered moving ticked rows to the top instead, but a site group's position is its row minus the cinema count, so reordering would disturb that arithmetic and make the list change order between visits. Remembering the first match inside the restoring loops would also work, but it would spread one concern over two loops. Asking the list which rows are checked, once both are restored, keeps the rule in one place and follows what is really ticked. I start one row above the match so that the neighbouring row hints that the list continues upwards.

Scrolling should happen only when the page is new. After a rotation the list view normally restores its own scroll position, and someone who had scrolled elsewhere should not be pulled back to the first tick. Checking `savedInstanceState == null` expresses that. When a cinema and a site group are both ticked, the cinema wins because it comes first; the site group may then still be off screen, which I accept, as the page at least no longer looks empty. `FilterPage` refers to this fragment by class for its `REGION` entry, and that is unaffected. The overview comment at the top describes what `onActivityCreated` does, so it should mention the scrolling too.

A test should pin down four cases: only a site group far down ticked, the first row ticked, nothing ticked, and a recreation with a non-null bundle, where no scrolling is requested. A fifth with both a cinema and a site group ticked would fix the rule that the upper row decides. The ticks themselves should be checked as well, since `setSelection` moves the list and must leave the checked state alone.

@@ -2,8 +2,9 @@
  * Shows cinemas and then site groups in one multiple-choice list and mirrors the ticks into the
  * filter callback. Rows 0 to cinemas.size()-1 are cinemas and the rest are site groups, so a site
  * group's index is its row minus cinemas.size(). onActivityCreated builds the rows from the loaded
- * data and restores the saved ticks. onListItemClick reports either the full set of ticked cinema
- * ids or the single ticked site group.
+ * data, restores the saved ticks and, on a fresh page, scrolls to the first ticked row.
+ * onListItemClick reports either the full set of ticked cinema ids or the single ticked site
+ * group.
  */
 package nz.co.garlerex.android.movie.abc.feature.filter.cinemas;
 
@@ -79,6 +80,26 @@
             // 3.
             getListView().setItemChecked(cinemas.size() + i, selectedSiteGroup != null && selectedSiteGroup.getId().equals(siteGroups.get(i).getId()));
         }
+        // A recreated page keeps the scroll position that the list view restores by itself.
+        if (savedInstanceState == null) {
+            scrollToFirstTickedRow();
+        }
+    }
+
+    /**
+     * Brings the first ticked row into view, be it a cinema or a site group. The list stays at the
+     * top when nothing is ticked.
+     */
+    private void scrollToFirstTickedRow() {
+        ListView listView = getListView();
+        int rowCount = cinemas.size() + siteGroups.size();
+        for (int i = 0; i < rowCount; i++) {
+            if (listView.isItemChecked(i)) {
+                // Starting one row higher hints that the list goes on above the ticked row.
+                listView.setSelection(Math.max(i - 1, 0));
+                return;
+            }
+        }
     }
 
     @Override
